The serializer for the parent one-time date key is set up through raw types and an `Object`-typed cache, so the compiler cannot confirm that `serializer()` really returns a serializer for this key. Simultaneous first calls can also build more than one serializer, with the extras thrown away.

Rework the setup so that the key's own type is checked from construction to return, with no unchecked casts, and at most one serializer is ever built. It must still be built only on first request. `INSTANCE`, `serializer()` and the saved form of the key must stay as they are, so existing back stacks still restore.

This class has one small job beyond being a key: hand out a serializer that always resolves to `INSTANCE`. Today that job goes through a `Lazy` field, a getter for it, a factory method, a raw `Function0` and a static block that ties them together. That is a lot of machinery for a single object with no state, and most of it exists only to delay one constructor call.

The bigger problem is that type information is lost along the way. `$createSerializer` builds an `ObjectSerializer<Object>` and returns a raw `KSerializer`. The anonymous `Function0` is raw as well and returns `Object`. `getCachedSerializer` copies the delegate into a raw `Lazy` and casts its value, and `serializer()` then casts again to reach `KSerializer<ParentNuxOneTimeDateKey>`. The claim that the result belongs to this key rests on a comment, not on the compiler.

A concrete case shows what that costs. Suppose someone passes a plain string in place of `INSTANCE` to the `ObjectSerializer<Object>` constructor. The present lines accept it, because a string is an `Object`, and the later casts only check for `KSerializer`, so `serializer()` returns normally. The mistake surfaces when a restored value is used as the key. If the serializer is created directly as a `KSerializer<ParentNuxOneTimeDateKey>`, the same slip no longer compiles.

The second weakness is the lazy mode. `LazyThreadSafetyMode.PUBLICATION` lets several threads run the initializer at once and keeps the first published value. If two threads make the first call together, both may enter `$createSerializer` and construct an `ObjectSerializer`, and one is discarded. Both callers still get the same published object, so this is waste and not a wrong result, but nothing here benefits from allowing it.

I want to use a private nested holder class with one static final field, typed for the key. The JVM initializes a class on first use and under a lock, so the holder gives deferral and single construction without any code of mine. With the same two threads, one runs the holder's initializer, the other waits, and both read the one `SERIALIZER`. A single-threaded caller that asks twice gets the same object both times, as it does now. `serializer()` shrinks to a field read with no cast.

I considered keeping `Lazy` and only filling in the type arguments, with the synchronized mode for single construction. That would fix the types, but the delegate, the getter and the function object would remain, all to imitate what class initialization already does. The other obvious option is a plain static serializer field on the key itself. It is shorter still, but it would construct the serializer as soon as the key class is initialized, even when nothing is ever saved. The deferral is deliberate today, so I keep it.

Initialization order needs some care. At present the static block sets `INSTANCE` first, so that the deferred factory can read it safely. Creating `INSTANCE` in its own declaration keeps that guarantee, because nothing in the key's initialization touches the holder. The dependency runs one way, from holder to key, and `serializer()` is an instance method, so an object already exists by the time anyone reaches the holder. That leaves no cycle in which two threads could block each other. The static block then has no work left, and the remark on the constructor has to name the `INSTANCE` declaration instead.

One difference lies in failure. A lazy value whose initializer throws can be tried again on the next call, while a class whose initialization fails stays unusable. The constructor receives a constant string, an existing object and an empty annotation array, so a failure there is probably not a realistic case, and I accept the difference.

The stored form is what must not move. I keep `ObjectSerializer` with the same serial name, the same instance and the same empty annotation array, and do not write a serializer by hand, since a custom one could easily describe the object differently. The serial name is the fully qualified class name as a literal, and I give it a named constant whose comment warns that saved data depends on it. Deriving it from the class at run time would look neat, but a class rename would then silently change what gets written. Callers put the key on the back stack and register an entry by its type, and neither of those depends on how the serializer is held.

A test should pin down that two calls to `serializer()` return the same reference, that the descriptor's serial name equals the present literal, and that encoding `INSTANCE` and decoding the result gives back `INSTANCE` by identity and not merely by `equals`. A test that releases several threads into the first call and compares the references they receive is also worthwhile, although it can only show that they agree. That just one serializer is constructed follows from the class initialization rules.

@@ -1,8 +1,8 @@
 /*
  * Keeps one stateless key object for the Navigation 3 back stack and makes it saveable with
- * kotlinx.serialization. The static initializer creates INSTANCE, then sets up a lazy holder. On
- * first access, the holder builds an ObjectSerializer over INSTANCE, which writes only the serial
- * name and restores the very same object.
+ * kotlinx.serialization. INSTANCE is created together with the class. The first call to
+ * serializer() initializes a nested holder class, which builds the one ObjectSerializer over
+ * INSTANCE. That serializer writes only the serial name and restores the very same object.
  */
 package us.sybelix.navigation;
 
@@ -10,11 +10,6 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,31 +24,39 @@
     public static final int $stable = 0;
 
     @NotNull
-    public static final ParentNuxOneTimeDateKey INSTANCE;
-    @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    public static final ParentNuxOneTimeDateKey INSTANCE = new ParentNuxOneTimeDateKey();
 
     /**
-     * Only the static block constructs this, so INSTANCE is the one object normally in use.
+     * Identifies this key in saved back stacks. Keep the value even if the class is renamed or
+     * moved, or state saved earlier can no longer be restored.
+     */
+    @NotNull
+    private static final String SERIAL_NAME = "us.sybelix.navigation.ParentNuxOneTimeDateKey";
+
+    /**
+     * Only the INSTANCE declaration constructs this, so INSTANCE is the one object normally in use.
      */
     private ParentNuxOneTimeDateKey() {
     }
 
-    private final KSerializer<Object> getCachedSerializer() {
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
-    }
+    /**
+     * Defers building the serializer until serializer() is first called. Class initialization
+     * runs once and under a lock, so concurrent first calls all see the same serializer.
+     */
+    private static final class SerializerHolder {
+        // The key class never touches this holder while it initializes, so INSTANCE is always set
+        // by the time it is read here.
+        @NotNull
+        static final KSerializer<ParentNuxOneTimeDateKey> SERIALIZER =
+                new ObjectSerializer<ParentNuxOneTimeDateKey>(SERIAL_NAME, INSTANCE, new Annotation[0]);
 
-    private static final KSerializer $createSerializer() {
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxOneTimeDateKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
+        private SerializerHolder() {
+        }
     }
 
     @NotNull
     public final KSerializer<ParentNuxOneTimeDateKey> serializer() {
-        // The unchecked cast from the Object-typed cache holds because this serializer only deals
-        // in INSTANCE.
-        return (KSerializer) getCachedSerializer();
+        return SerializerHolder.SERIALIZER;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -75,16 +78,4 @@
     public String toString() {
         return "ParentNuxOneTimeDateKey";
     }
-
-    static {
-        ParentNuxOneTimeDateKey parentNuxOneTimeDateKey = new ParentNuxOneTimeDateKey();
-        INSTANCE = parentNuxOneTimeDateKey;
-        // Created after INSTANCE is set, so the deferred factory can safely pass INSTANCE to the
-        // serializer.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
-                return ParentNuxOneTimeDateKey.$createSerializer();
-            }
-        });
-    }
 }
